The puzzle tests cover only a few ways to play. Pieces are always fixed in order 0 to 8. Wrong drops are tried only on the board's middle cell and above the board. Nothing checks that the tray shrinks as pieces leave it, or that a piece can still be fixed after a wrong drop. Letter switching is tested only from a finished or nearly empty puzzle, and only wrapping backwards. The tests should also cover pieces fixed in any order, drops beside and below the board, retrying after a miss, Prev on a half-done puzzle, Next hiding the word, and wrapping from z forward to a.

The test class drives the game with fake finger gestures. The `drag` helper idles the main looper and reads the board's window location. It takes one third of the board's width as the cell size, works out the centre of cell `place` from `place % 3` and `place / 3`, then sends DOWN, one MOVE halfway and UP. Every scenario is written in terms of that single place index. So the only drops off the board that the tests can express are ones where the integer index still maps onto the grid. The existing `-3` lands one row above the board. Nothing can put a finger right of the last column, because `place % 3` never exceeds 2.

I want to exercise those directions, so the geometry needs to take a column and a row directly. I will turn the body of `drag` into an overload taking `column` and `row`. The original `drag(game, piece, place)` then just calls it with `place % 3` and `place / 3`, so every existing call keeps its exact target. For place 4 that is column 1, row 1: the middle cell, as before. For place -3, Java truncates towards zero, so `-3 % 3` is 0 and `-3 / 3` is -1. That gives column 0, row -1, which is exactly the point the old formula computed. The looper idling, the MOVE midway and the UP at the cell centre all move unchanged into the overload.

I considered a lower-level helper that takes raw window coordinates instead. Every scenario I need can be stated as "one cell beyond the board in some direction", though. Column and row keep the tests readable and keep the comment about DropPiece finding the piece's centre inside the cell true. Raw pixels would push board arithmetic into each test.

The wrong-drop checks are also uneven. After the drop on place 4 the test checks only `getTranslationX`. After the drop above the board it checks only `getTranslationY`. A piece that went back to its parent but kept a vertical offset after the first drop, or a horizontal one after the second, would pass. I will add a small helper that asserts the parent is the tray and both translations are zero. The wrong-drop test will use it for both drops. This is strictly stronger than the two assertions it replaces, since each old check is still part of it. The same test also gets a final check that the tray still holds all 9 pieces.

In `playAPuzzle` the loop already asserts that the piece's parent becomes the board and that the board holds `i + 1` children. A view has one parent, so moving it to the board must take it out of the tray. The tray should therefore hold `8 - i` children after the i-th fix. Asserting that pins down that pieces are moved and not copied. I will also check `getTranslationY` on the fixed piece that is dragged again at the end. Today only X is checked there, and a fixed piece without a touch listener should stay put on both axes.

The loop in `playAPuzzle` and the `solve` helper both fix pieces in ascending order. Piece 8 is always the last one. So the check that the word shows only at the ninth fix cannot tell "all nine fixed" apart from "piece 8 fixed". A test that walks from 8 down to 0 pins this down. The board count after fixing piece `i` is `9 - i`, and the word must stay GONE until `i` is 0. That is when the ninth piece lands, and the sound for a must then have played.

For drops off the board I will use three pieces and three directions. Piece 2 dropped at column 3, row 0 lands just right of its own place on the same row. Piece 0 at column -1, row 0 lands just left of its own place. Piece 6 at column 0, row 3 lands just below its own place, past the last row. Each target is one cell away from the correct one and outside the 3 x 3 grid, so none of them should count as a fix. Each piece must come back to the tray with no offset. At the end the board must be empty, the tray must still hold nine pieces, and the fix sound must not have played.

Retrying is its own case. The wrong-drop test stops after the piece returns to the tray. A bug that left the returned piece without its listener, or in some stale state, would go unnoticed. The new test drops piece 0 on place 4, checks that it is back in the tray and that no fix sound played. It then drags the same view to place 0 and expects it on the board, with one board child, eight tray children and the fix sound played.

Letter switching has gaps too. The current test presses Next after one fixed piece and Prev only after a solved puzzle. It checks that Prev hides the word, but nothing checks that Next hides the word of a solved puzzle. Nothing checks that Prev clears a board with several pieces on it. I will add a test that fixes pieces 0 to 3, sees four on the board, and presses Prev from a. That should wrap to z with a full tray of nine, an empty board and the word hidden. Solving then plays z and never a. Another test solves a, sees the word visible, presses Next, and expects the word GONE, nine pieces in the tray and none on the board.

Wrapping is checked only backwards, from a past the start to z. Forward wrapping from z to a is the other boundary. From a, one Prev reaches z (the existing comment states that two Prevs from b wrap past a to z). One Next from there should come back to a. Solving then plays the sound for a and never the one for z.

For edge cases, the column -1 drop gives an x left of the board's left edge. If the board sits at the window's left edge, that x is negative. The existing test already relies on a negative y for row -1, so the touch path handles that shape. Row 3 may fall on the tray area below the board. That is fine, because the expectation is only that the piece goes back to the tray, whatever lies under the finger. Tags are looked up as boxed integers through `findViewWithTag`, the same way the existing helpers do it. So `pieceInTray(game, 6)` finds piece 6 regardless of the order in which the tray children were laid out.

No production code and no imports change. Everything used is already in the class or its imports: `assertSame`, `assertEquals`, `assertFalse`, `assertTrue`, `shadowOf` on `game.soundPool`, the R ids and the raw sounds. The new tests open the game through `openGame` like the others, so the banner and menu flow is still exercised the same way. The original `drag(game, piece, place)` signature stays, so `solve` and all existing calls are untouched.

@@ -37,8 +37,23 @@
 		return tray(game).findViewWithTag(index);
 	}
 
+	/** Fails unless the piece is back in the tray with no drag offset left on it. */
+	private static void assertBackInTray(MainActivity game, View piece) {
+		assertSame(tray(game), piece.getParent());
+		assertEquals(0f, piece.getTranslationX(), 0f);
+		assertEquals(0f, piece.getTranslationY(), 0f);
+	}
+
 	/** Drags the piece with a finger and lets it go on the centre of the board's place. */
 	private static void drag(MainActivity game, View piece, int place) {
+		drag(game, piece, place % 3, place / 3);
+	}
+
+	/**
+	 * Drags the piece with a finger and lets it go on the centre of the cell at the column and
+	 * row, which may lie outside the 3 x 3 board.
+	 */
+	private static void drag(MainActivity game, View piece, int column, int row) {
 		// Runs queued main-thread work before and after the gesture.
 		ShadowLooper.idleMainLooper();
 		int cell = board(game).getWidth() / 3;
@@ -47,9 +62,9 @@
 		board(game).getLocationInWindow(board);
 		piece.getLocationInWindow(from);
 		float x = from[0] + piece.getWidth() / 2f, y = from[1] + piece.getHeight() / 2f;
-		// The target is the centre of the place's cell, so DropPiece finds the piece's centre
+		// The target is the centre of the cell, so DropPiece finds the piece's centre
 		// inside it.
-		float toX = board[0] + (place % 3) * cell + cell / 2f, toY = board[1] + (place / 3) * cell + cell / 2f;
+		float toX = board[0] + column * cell + cell / 2f, toY = board[1] + row * cell + cell / 2f;
 		touch(game, MotionEvent.ACTION_DOWN, x, y);
 		// One move midway gives the listener a MOVE between DOWN and UP.
 		touch(game, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
@@ -80,6 +95,7 @@
 			drag(game, piece, i);
 			assertSame(board(game), piece.getParent());
 			assertEquals(i + 1, board(game).getChildCount());
+			assertEquals(8 - i, tray(game).getChildCount());
 			assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.fix_sound));
 			assertEquals(i < 8 ? View.GONE : View.VISIBLE, game.findViewById(R.id.img_showWord).getVisibility());
 		}
@@ -91,6 +107,22 @@
 		drag(game, fixed, 8);
 		assertSame(board(game), fixed.getParent());
 		assertEquals(0f, fixed.getTranslationX(), 0f);
+		assertEquals(0f, fixed.getTranslationY(), 0f);
+	}
+
+	@Test
+	public void piecesCanBeFixedInAnyOrder() throws Exception {
+		MainActivity game = openGame();
+
+		for (int i = 8; i >= 0; i--) {
+			View piece = pieceInTray(game, i);
+			drag(game, piece, i);
+			assertSame(board(game), piece.getParent());
+			assertEquals(9 - i, board(game).getChildCount());
+			// The word only shows once the ninth piece is fixed, whichever piece that is.
+			assertEquals(i > 0 ? View.GONE : View.VISIBLE, game.findViewById(R.id.img_showWord).getVisibility());
+		}
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.a));
 	}
 
 	@Test
@@ -100,16 +132,56 @@
 
 		// Place 4, the middle cell, is wrong for piece 0.
 		drag(game, piece, 4);
-		assertSame(tray(game), piece.getParent());
-		assertEquals(0f, piece.getTranslationX(), 0f);
+		assertBackInTray(game, piece);
 
 		// Place -3 is row -1, above the board, so y is negative.
 		drag(game, piece, -3);
-		assertSame(tray(game), piece.getParent());
-		assertEquals(0f, piece.getTranslationY(), 0f);
-
-		assertEquals(0, board(game).getChildCount());
+		assertBackInTray(game, piece);
+
+		assertEquals(0, board(game).getChildCount());
+		assertEquals(9, tray(game).getChildCount());
 		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.fix_sound));
+	}
+
+	@Test
+	public void aDropBesideTheBoardGoesBackToTheTray() throws Exception {
+		MainActivity game = openGame();
+
+		View right = pieceInTray(game, 2);
+		// Column 3 is just right of place 2, on the same row.
+		drag(game, right, 3, 0);
+		assertBackInTray(game, right);
+
+		View left = pieceInTray(game, 0);
+		// Column -1 is just left of place 0, so x is left of the board.
+		drag(game, left, -1, 0);
+		assertBackInTray(game, left);
+
+		View below = pieceInTray(game, 6);
+		// Row 3 is just below place 6, past the board's last row.
+		drag(game, below, 0, 3);
+		assertBackInTray(game, below);
+
+		assertEquals(0, board(game).getChildCount());
+		assertEquals(9, tray(game).getChildCount());
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.fix_sound));
+	}
+
+	@Test
+	public void aPieceCanBeFixedAfterAWrongDrop() throws Exception {
+		MainActivity game = openGame();
+		View piece = pieceInTray(game, 0);
+
+		drag(game, piece, 4);
+		assertBackInTray(game, piece);
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.fix_sound));
+
+		// The returned piece still answers to the finger and fits its own place.
+		drag(game, piece, 0);
+		assertSame(board(game), piece.getParent());
+		assertEquals(1, board(game).getChildCount());
+		assertEquals(8, tray(game).getChildCount());
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.fix_sound));
 	}
 
 	@Test
@@ -134,6 +206,48 @@
 	}
 
 	@Test
+	public void prevDiscardsAHalfDonePuzzle() throws Exception {
+		MainActivity game = openGame();
+		for (int i = 0; i < 4; i++) {
+			drag(game, pieceInTray(game, i), i);
+		}
+		assertEquals(4, board(game).getChildCount());
+
+		// Prev from a wraps to z with a fresh tray and an empty board.
+		game.findViewById(R.id.btnPrev).performClick();
+		assertEquals(9, tray(game).getChildCount());
+		assertEquals(0, board(game).getChildCount());
+		assertEquals(View.GONE, game.findViewById(R.id.img_showWord).getVisibility());
+		solve(game);
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.z));
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.a));
+	}
+
+	@Test
+	public void nextHidesTheWordOfASolvedPuzzle() throws Exception {
+		MainActivity game = openGame();
+		solve(game);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.img_showWord).getVisibility());
+
+		game.findViewById(R.id.btnNext).performClick();
+		assertEquals(View.GONE, game.findViewById(R.id.img_showWord).getVisibility());
+		assertEquals(9, tray(game).getChildCount());
+		assertEquals(0, board(game).getChildCount());
+	}
+
+	@Test
+	public void nextFromZWrapsToA() throws Exception {
+		MainActivity game = openGame();
+
+		// Prev from a goes to z, and Next from z comes back to a.
+		game.findViewById(R.id.btnPrev).performClick();
+		game.findViewById(R.id.btnNext).performClick();
+		solve(game);
+		assertTrue(shadowOf(game.soundPool).wasResourcePlayed(R.raw.a));
+		assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.z));
+	}
+
+	@Test
 	public void homeReturnsToTheMainMenu() throws Exception {
 		MainActivity game = openGame();
 
